A caller who builds a location limit delete request can leave out the interface or the location and only learns of it once the call is sent. Let the request itself say which mandatory inputs are still unset, by wire name, without changing how requests are built.

The request is filled step by step: withLocation assigns its argument and returns this, with no check along the way. A chain that never calls it leaves location null, and the object gives no hint of that. The caller has to know which inputs are mandatory and test the getters one by one, or send the request and let the call fail, probably with an error from the server that is further from the mistake. For a delete, which has to identify exactly one limit, I want that answer available beforehand.

I prefer a query that returns names to a check that throws inside the with-methods or at send time. A half-filled request is a normal state while a chain is running, and throwing would alter what existing callers get. A plain boolean would be smaller, but the caller would still have to find out which input is absent. The names should be the wire names, so the interface field is reported as "interface" and not as zapiInterface, which matches what someone reads in the API description. I also avoid a get prefix, so that anything treating the class as a bean does not take the result for another property.

With only withLocation("10.0.0.5") called, the request today carries a null interface silently; the new query returns a list holding "interface". A fresh request yields "interface" followed by "location", and once both are set the list is empty. ipspace is optional, so its absence is never reported. An empty string counts as set, because judging values is the server's business and I only want to report what was never supplied.

Each call builds its own list, so a caller may modify the result without touching the request, and no new state enters the serializable object. SecuritySessionLimitLocationDeleteResponse refers to this class only as a type argument in its declaration, which stays valid. A test should pin down the fresh request with its order, each single missing input, the complete request with ipspace left null, and a field set back to null being reported again.

@@ -19,6 +19,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -83,6 +85,23 @@
         return this;
     }
 
+    /**
+     * Lists the wire names of the mandatory inputs that are still null, interface before location.
+     * The optional ipspace is never listed, and the list is empty once both inputs are set.
+     */
+    public List<String> missingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (this.zapiInterface == null) {
+            missing.add("interface");
+        }
+
+        if (this.location == null) {
+            missing.add("location");
+        }
+
+        return missing;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
